Once an MP3 conversion starts, nothing can stop it. If the user leaves the screen or discards the recording, the worker thread still encodes the whole WAV and leaves behind an MP3 nobody wants. Callers should be able to ask for the conversion to stop from another thread, including just before the worker starts. A stopped conversion should end promptly, leave no MP3 file, and still report the usual -1 end mark. Callers must then be able to tell that it was cancelled. A request holds until the converter is next initialised. Conversions nobody cancels must behave as they do today.

convertMp3 is a blocking loop: it reads a buffer of PCM, encodes it, writes the result and adds the count to sConvertBytes, until read returns nothing more. The only ways out are the end of the input and an IOException. Other threads can watch sConvertBytes, but they have no way to influence the loop. CommentPopup and OralPracticeFragment both run a conversion and poll the progress, and both are pieces of UI that a user can probably dismiss halfway through.

The simplest answer is a volatile flag that the loop checks before each read. Interrupting the worker thread would not help by itself, because nothing in the loop looks at the interrupt status and plain file streams do not react to it. It would also force each caller to hold on to its thread. The class already shares progress through a volatile static, so a static cancel request fits the way it is used and returns at once when called from the UI thread.

One flag is not quite enough, though. If the request flag doubled as the outcome, a cancel arriving just after the last buffer would claim a cancelled conversion while a finished MP3 sat on disk. So I keep two: sCancelRequested, which any thread may set, and sCancelled, which convertMp3 sets by sampling the request once after the loop. That one sample decides whether encodeFinish is written, whether the file is deleted and what isCancelled reports, so the three cannot disagree. A request after that point simply comes too late, and the complete file stays.

Where the request is cleared matters. Clearing it at the top of convertMp3 would lose a cancel made between init and the moment the worker thread gets going, which is the same gap the existing comment in init worries about for the end mark. I therefore clear it in init. The consequence is that a request stays in force until the next init, so calling convertMp3 again without init after a cancel is cancelled too; the comments should say so. The outcome flag is different: it is also reset at the start of convertMp3, so that an old cancelled result cannot make a later run that fails to open its input delete an existing file.

The half-written MP3 has to go, and the order matters here as well. The streams are opened in the try-with-resources header, so they are already closed when finally runs, and deleting there is safe. The deletion comes before sConvertBytes becomes -1, so a poller that sees the end mark can rely on both the outcome and the cleanup attempt being done. encoder.close() still runs on the cancelled path; only the final flush is skipped, since its output would be thrown away.

Take ten seconds of 44100 Hz mono 16-bit audio, which is 882000 bytes of PCM, and suppose for illustration that each read returns 4096 bytes. If the user backs out after the third buffer, the present loop carries on from 12288 up to 882000, then sets -1 and leaves a full MP3. With the check in place the loop stops at 12288, the file is removed, getConvertBytes gives -1 and isCancelled gives true. If the cancel comes right after init, no buffer is encoded at all: the output file is created empty and then deleted.

Failures keep their present meaning. If an IOException leaves the loop, sCancelled is still false, the stack trace is printed, any partial file stays as it does now and the end mark is -1, even if a cancel had been requested meanwhile. Callers that never cancel follow the same path as before. State is still shared by the whole class, so a caller should wait for -1 before calling init again; otherwise the new init would withdraw a request the old run had not yet seen.

A test should pin down the deterministic case: init, cancel, then convertMp3 on a valid WAV, expecting -1, isCancelled true and no file at the MP3 path. A second init and conversion should then produce a file with isCancelled false, and a cancel made after that finish should leave both the file and the false result alone.

@@ -1,5 +1,6 @@
 package com.project.jxc.app.audio.converter;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,9 +29,17 @@
     private static int sBitRate;
     private static int sQuality;
     /**
-     * 已转换的 PCM 字节数，-1 表示转换结束（成功或失败）
+     * 已转换的 PCM 字节数，-1 表示转换结束（成功、失败或取消）
      */
     private static volatile long sConvertBytes = -1;
+    /**
+     * 是否请求取消，任意线程可设置，下一次 init 时清除
+     */
+    private static volatile boolean sCancelRequested;
+    /**
+     * 最近一次转换是否因取消而结束，由转换线程设置
+     */
+    private static volatile boolean sCancelled;
 
     /**
      * @param inSampleRate  输入采样率
@@ -46,14 +55,19 @@
         sMode = mode;
         sBitRate = outBitRate;
         sQuality = quality;
+        //取消请求只在这里清除，转换线程还没开始时的取消也能生效
+        sCancelRequested = false;
+        sCancelled = false;
         //清零，避免转换线程还没开始时轮询读到上一次的结束标记
         sConvertBytes = 0;
     }
 
     /**
-     * 把 wavPath 转成 mp3Path，结束后 getConvertBytes() 返回 -1
+     * 把 wavPath 转成 mp3Path，结束后 getConvertBytes() 返回 -1。
+     * 被 {@link #cancel()} 取消时提前结束，并删除未完成的 mp3Path
      */
     public static void convertMp3(String wavPath, String mp3Path) {
+        sCancelled = false;
         sConvertBytes = 0;
         try (InputStream in = new FileInputStream(wavPath); OutputStream out = new FileOutputStream(mp3Path)) {
             LameEncoder encoder = new LameEncoder(new AudioFormat(sInSampleRate, 16, sChannels, true, false),
@@ -62,15 +76,23 @@
             byte[] mp3 = new byte[encoder.getMP3BufferSize()];
             in.skip(WAV_HEADER_SIZE);
             int read;
-            while ((read = in.read(pcm)) > 0) {
+            while (!sCancelRequested && (read = in.read(pcm)) > 0) {
                 out.write(mp3, 0, encoder.encodeBuffer(pcm, 0, read, mp3));
                 sConvertBytes += read;
             }
-            out.write(mp3, 0, encoder.encodeFinish(mp3));
+            //只取一次，之后才到的取消请求不再影响结果
+            sCancelled = sCancelRequested;
+            if (!sCancelled) {
+                out.write(mp3, 0, encoder.encodeFinish(mp3));
+            }
             encoder.close();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            //此时流已关闭；先删文件再置结束标记
+            if (sCancelled) {
+                new File(mp3Path).delete();
+            }
             sConvertBytes = -1;
         }
     }
@@ -82,6 +104,21 @@
         return sConvertBytes;
     }
 
+    /**
+     * 请求取消转换，不阻塞，可在任意线程调用；请求一直有效，直到下一次 init。
+     * 再次 init 之前应先等 getConvertBytes() 返回 -1
+     */
+    public static void cancel() {
+        sCancelRequested = true;
+    }
+
+    /**
+     * 最近一次转换是否被取消，在 getConvertBytes() 返回 -1 之后读取
+     */
+    public static boolean isCancelled() {
+        return sCancelled;
+    }
+
     public static String getLameVersion() {
         return new Version().getLameVersion();
     }
